The constant distribution is harder to follow than it needs to be. Announcing a new constant takes two cooperating private steps, and every caller has to hand over the same object that the class already holds. Loading properties uses a local that hides the field of the same name, the "Location" key is spelled out separately for reading and writing, and the comment in the text setter speaks of ids that nothing there takes. Please simplify this so the class is safer to change. Results, notifications, their order and the saved text must all stay as they are.

The class holds one ParameterValue, and three places change it and announce the change: the setter that takes a HecDouble, the setter that takes a String, and the reaction to a changed parameter. Each of them finishes by calling notifyObservers with an argument, and in all three that argument is the field itself, written this.value in the setters and value in the parameter handler. The argument therefore carries no information. It only leaves room for a later caller to announce some other object than the one the distribution really holds, which is a mistake the signature should not allow.

The announcing itself is split in two. notifyObservers refreshes and then loops over whatever initListener returns, while initListener builds a filtered list of LocationHandler instances under the observers lock. The name initListener suggests setup work, but nothing is initialised; it takes a snapshot. Its only purpose here is to feed that loop, and its doc comment describes the locking rule of the pair rather than of the method it sits on. Someone reading notifyObservers alone has to open the other method to learn that handlers run outside the lock.

I want one private method, notifyLocationHandlers, with no parameter. It refreshes, collects the handlers inside the synchronized block, leaves the block, and then calls onValue on each. The sequence matters and I keep it exactly: the present code calls refresh before the loop expression evaluates initListener, so the refresh comes first and the snapshot second. An observer that registers or leaves during the refresh is treated the same way before and after.

Dropping the parameter has one trap. Today the reference is fixed at the moment of the call, so every handler in a round receives the same object. If the new method read the field inside the loop, a handler that caused the parameter handler to swap in a new ParameterValue could make later handlers in the same round see a different object. I therefore copy the field into a local, current, before the refresh, and pass that local to every handler. This costs one line and preserves what the argument used to guarantee.

A cheaper option would be to iterate the observers directly and call onValue within the lock, which removes the list altogether. I reject it because it would run handler code while holding the observers lock, and a handler that registers or removes an observer could then disturb the iteration or wait on another thread. The list is there for a reason, so it stays; only the extra method around it goes. I also considered folding both setters into one, but they compare differently, one by HecDouble equality and one by case-insensitive text, and joining them would change which inputs count as unchanged.

Take a constant of 5 with two location handlers, and a call to setValue with a HecDouble of 7. Under the present lines the equality check fails, the value is assigned, notifyObservers receives the field, the refresh runs, and both handlers get the ParameterValue that now holds 7; the result of assign is returned. Under the new lines the same check and the same assign happen, then notifyLocationHandlers captures the field, refreshes, and hands that same object to both handlers. Calling it again with an equal HecDouble returns 0 in both cases and reaches no handler.

The text setter has a comment saying each String assignment takes a fresh id from the model. The line below it asks the settings for the decimal separator mode and passes that to assign, so the comment is simply wrong and would mislead anyone trying to understand the side effects. I replace it with what the code does. The uncertainty panel passes field text to this setter, and a Monte Carlo test passes "0"; both keep the same signature and the same path.

In applyProperties the scratch ParameterValue is called value, the same name as the field. The call setValue(value.getHecValue()) then reads as though the field were being assigned to itself, and removing the local's declaration would still compile while quietly bypassing the notification: the text would be assigned straight into the field, after which the setter would most likely find an equal value and return 0. Renaming the local to parsed removes that hazard. It stays declared ahead of the loop, so a second Location line reuses the same scratch object as it does now.

It is tempting to shorten that branch by giving line.value to the String setter. I do not, because that setter uses the separator mode from the settings, whereas the property reader always passes 2. With a settings mode other than 2, a stored 3.5 might be read differently on another user's machine. I add a short comment there giving that reason, since the detour otherwise looks like something to clean away.

The word Location appears as a literal in both the reading branch and the printing line, and a comment currently asks the reader to notice that they match. I hold it once in a private constant, LOCATION_KEY, and let its description say what the comment said. The printed text is five spaces, the key, a colon and a space, so the prefix is character for character what it is today. Reading still ignores case. For a line with key location and value 3.5, both forms mark the line as used, parse it with mode 2 and pass the result to the HecDouble setter.

I leave the end marker alone. It is read as EndProbabilityDistribution but printed with spaces between the words, so the two spellings are not the same string and one constant could not serve both. The number 2 passed to toFormattedString when printing is probably the same separator mode, but the call does not establish that, so I do not tie the two together under one name.

A test should pin the behaviour rather than the structure. It should register two location handlers, change the constant through each setter, and check that both receive the object returned by getValue, once per change, and nothing when the value is equal. It should also have the first handler register a further one during the call and confirm that the round in progress is unaffected. Finally, printing a constant and applying the resulting Location line to a second instance should give the same value, with the printed line beginning exactly as it does now.

@@ -18,6 +18,11 @@
  * The container for a constant distribution value.
  */
 public class ConstantDistributionData extends ProbabilityDistribution {
+
+    /**
+     * the key under which the constant is both read and printed
+     */
+    private static final String LOCATION_KEY = "Location";
 
     /**
      * the ParameterValue associated with this constant distribution
@@ -77,7 +82,7 @@
             return 0;
         }
         int rval = this.value.assign(value);
-        notifyObservers(this.value);
+        notifyLocationHandlers();
         return rval;
     }
 
@@ -92,10 +97,10 @@
         if(this.value.toString().equalsIgnoreCase(value)) {
             return 0;
         }
-        // Each String assignment takes a fresh id from the model.
+        // The text is interpreted with the decimal separator mode taken from the settings.
         int separator = ProjectDataRegistry.getSettings().getDecimalSeparatorMode();
         int rval = this.value.assign(value, separator);
-        notifyObservers(this.value);
+        notifyLocationHandlers();
         return rval;
     }
 
@@ -140,7 +145,7 @@
         ParameterValue pv = (ParameterValue)a_param.getValue();
         if(value.getDescriptor().equals(desc) == false) {
             value = new ParameterValue(pv);
-            notifyObservers(value);
+            notifyLocationHandlers();
         }
     }
 
@@ -163,17 +168,17 @@
     @Override
     public void applyProperties(List<ParsedLine> props) {
         super.applyProperties(props);
-        ParameterValue value = new ParameterValue();
+        ParameterValue parsed = new ParameterValue();
         for(ParsedLine line : props) {
             if(line.used) {
                 continue;
             }
-            // The constant is read and written under the key Location, matching the label printed
-            // below.
-            if(line.key.equalsIgnoreCase("Location")) {
+            if(line.key.equalsIgnoreCase(LOCATION_KEY)) {
                 line.used = true;
-                value.assign(line.value, 2);
-                setValue(value.getHecValue());
+                // Properties are always read with separator mode 2, so the text must not go through
+                // the String setter, which follows the settings.
+                parsed.assign(line.value, 2);
+                setValue(parsed.getHecValue());
             } else if(line.key.equalsIgnoreCase("EndProbabilityDistribution")) {
                 line.used = true;
                 break;
@@ -191,29 +196,30 @@
     @Override
     public void print(PrintWriter out) {
         super.print(out);
-        out.println("     Location: " + getValue().toFormattedString(2));
+        out.println("     " + LOCATION_KEY + ": " + getValue().toFormattedString(2));
         out.println("     End Probability Distribution: ");
     }
 
     /**
-     * Handlers are collected under the observers lock and notified after the lock is released.
-     */
-    private List<LocationHandler> initListener() {
-        List<LocationHandler> rval = new ArrayList<LocationHandler>();
+     * Completes a change of the constant: refreshes, then passes the constant to every location
+     * handler. Handlers are collected under the observers lock and notified after the lock is
+     * released.
+     */
+    private void notifyLocationHandlers() {
+        // Held locally so that all handlers receive the same object, even if one of them causes the
+        // constant to be replaced.
+        ParameterValue current = value;
+        refresh();
+        List<LocationHandler> handlers = new ArrayList<LocationHandler>();
         synchronized(observers) {
-            for(DistributionObserver temp : observers) {
-                if(temp instanceof LocationHandler) {
-                    rval.add((LocationHandler)temp);
+            for(DistributionObserver observer : observers) {
+                if(observer instanceof LocationHandler) {
+                    handlers.add((LocationHandler)observer);
                 }
             }
         }
-        return rval;
-    }
-
-    private void notifyObservers(ParameterValue a_value) {
-        refresh();
-        for(LocationHandler v : initListener()) {
-            v.onValue(a_value);
+        for(LocationHandler handler : handlers) {
+            handler.onValue(current);
         }
     }
 }
